The splash request always waits with a fetch delay of 1, fixed in code, so a slower network or a different launch flow cannot get a longer wait without a rebuild. The delay should be adjustable through the "sigmobSplashFetchDelay" config. A missing or invalid value should keep today's behaviour.

In initSplash the adapter builds a WindSplashAdRequest, disables auto-hide and then calls setFetchDelay(1) before handing the request to WindSplashAD. That literal is the only place the delay is decided. Several other adapter settings already flow from outside: the ids come from the inherited AdConfig, and the constructor reads "isUserRewardAsInterstitial" through proDistPr.getConfig. So the splash wait does not yet follow them. Tuning it for a market or a build means changing code.

I follow the pattern the constructor already uses and read the value through proDistPr.getConfig, with the fallback pinned to the current 1. I put the reading in a small private helper and call it right where the request is built, rather than caching it in a field from the constructor. That way the value is read when initSplash actually runs. The constructor and its rewardAsInterstitial handling stay untouched. I treat the result of getConfig as an Object and use toString. The constructor only ever compares it with "true".equals, so I don't want to rely on it being a String.

The edge cases are the fallback. If the key is missing, getConfig probably returns null, and the helper returns 1. If the text does not parse as an integer, for example "abc" or "1.5", the NumberFormatException is caught and the helper returns 1. Zero and negative numbers also give 1, because a non-positive wait makes no sense for the request. Surrounding whitespace is trimmed before parsing. A test should cover four cases: an unset key gives 1, " 3 " gives 3, "0" gives 1, and "abc" gives 1.

For example, with "sigmobSplashFetchDelay" unset, the request gets setFetchDelay(1) today and still gets 1 afterwards. With the config set to "5", the request still gets 1 today but gets 5 afterwards. Nothing else about splash setup changes: auto-hide stays disabled, splashReady is still raised after the WindSplashAD is created, and initSplash still returns false. The comment above the request still holds.

@@ -141,7 +141,7 @@
             // which receives it together with splashListener and a null second argument.
             splashRequest = new WindSplashAdRequest(config.splashPlacementId,"", null);
             splashRequest.setDisableAutoHideAd(true);
-            splashRequest.setFetchDelay(1);
+            splashRequest.setFetchDelay(getSplashFetchDelay());
             new WindSplashAD(activity, null, splashRequest, splashListener);
             // splashReady is raised as soon as the splash object is created, not from a listener
             // callback, and isSplashReady reports it.
@@ -149,6 +149,24 @@
         }
         // Returns false on both paths; callers learn the outcome through isSplashReady.
         return false;
+    }
+
+    /**
+     * Reads the splash fetch delay from the "sigmobSplashFetchDelay" config. A missing,
+     * non-numeric or non-positive value falls back to the previous fixed delay of 1.
+     */
+    private int getSplashFetchDelay() {
+        Object value = proDistPr.getConfig("sigmobSplashFetchDelay");
+        if (value == null) {
+            return 1;
+        }
+        try {
+            int delay = Integer.parseInt(value.toString().trim());
+            return delay > 0 ? delay : 1;
+        } catch (NumberFormatException e) {
+            LogUtil.log(tag, getLogPrefix() + " invalid sigmobSplashFetchDelay = " + value);
+            return 1;
+        }
     }
 
     @Override
